The popup's show and hide animations do not join up. If the window is dismissed while its content is still fading in, the content first jumps to full opacity. A second dismiss during the fade-out starts the fade-out again. Content set during the fade-out is ignored by the platform, because the window is still open. The arrow also snaps between 0 and 180 degrees instead of turning with the fade.

Make a dismissal continue from the current opacity and let the arrow turn smoothly from its current angle. Repeated dismissals should have no effect, and new content should close the old window first.

Both directions go through `animateShow`, and each one assumes that the previous one has finished. A hide always runs `alpha(1f, 0f)`, whatever opacity the content has at that moment. That is fine for a popup that has been open for a while. It is wrong for one that is dismissed within the 350 ms of its fade-in, because the content flashes to fully opaque before it fades.

The arrow has a related problem. The int animator runs from 0 to 1 and serves only as a trigger: when the value reads 0, the rotation is set directly to 180f or 0f. So the arrow has no motion at all, although an animator with the same duration and interpolator already runs beside the fade. I want that animator to carry real progress instead of a start signal.

`dismiss` calls `animateShow(false)` every time. A second call while the content is fading out cancels the running animation and begins again at full opacity. If the builder invokes `endAction` on cancel, as a platform animator listener would, the window even closes at that point while a new fade-out runs on a closed popup. The fragments and the dismiss listener that use this class all call `dismiss()` directly, so two calls close together are probably easy to produce. I therefore need to remember that a hide is in progress, and the Boolean `hiding` is enough for that.

Setting content during a hide is the least obvious case. `PopupWindow.setContentView` does nothing while the window is showing, and here the window stays open until the fade-out ends. The override then calls `animateShow(true)` anyway, so the old content fades in again and the new content is lost. Reversing the hide would keep the wrong view on screen. I prefer to complete the pending dismissal at once: clear `hiding`, cancel the animation, call `super.dismiss()`, and only then pass the content on. The caller has already asked for the window to close, so this only brings the closing forward.

For the fade, only the hide needs a variable start. A fresh view normally has an alpha of 1, so starting a show from the current alpha would give no fade-in at all. The show keeps `alpha(0f, 1f)`, and the hide becomes `alpha(startAlpha, 0f)`. I read the alpha before the cancel, so the result does not depend on what `cancel` does to the view. The interpolator is elastic and can overshoot, so I limit the value to the range from 0 to 1. Without a content view the start falls back to 1f, which is today's value.

Take a popup dismissed when its content has reached alpha 0.4. Today the fade-out starts at 1, so the content becomes brighter before it disappears. With the new code it runs from 0.4 to 0. If the arrow stands at 70 degrees at that moment, it turns back from 70, and at half progress it stands at 35 degrees. On an ordinary show from 0 degrees, the present code sets 180 as soon as the value reads 0. The new code gives 90 degrees at an animated value of 500 and 180 at 1000.

I considered a float animator for the arrow. However, the block already feeds an `onValue` callback that takes an `Int`, and progress in thousandths fits it without touching how the animators are created. One step is at most 0.18 degrees, which nobody will see. Values above 1000 are welcome, because they let the arrow swing slightly past its target with the same elastic movement as the fade. A value of 1100 on a show from 0 gives 198 degrees for that moment.

The start angle has to be captured lazily. The constructor passes the content to the super constructor, which calls `setContentView` and so starts the first fade-in before `angleViewId` is assigned. If I read the angle or looked up the view while building the animation, the first show would never find its arrow. The lookup therefore stays inside the per-frame callback, and `startRotation` is filled on the first frame that finds the view. If that is not the very first frame, the arrow joins the movement with a small step. I record this in a comment in the constructor, because the order is easy to break.

Cancellation and completion must be told apart in `endAction`. `animateShow` sets `hiding` to `!show` before it cancels the old animation, so a superseded show that ends during the cancel finds `show` equal to `hiding` and does nothing. The same check covers the hide that `setContentView` cuts short, because `hiding` is already false there. As a result, `super.dismiss()` runs once for that dismissal. A normal end puts the arrow exactly on `targetRotation`, so integer rounding or the interpolator's last value leaves no remainder. One show replacing another may still move the arrow to 180 early, which is no worse than today.

In the hide's end action, `hiding` is cleared before `super.dismiss()`. A dismiss listener may react by setting new content, and it should then meet a window that no longer counts as hiding. The initial value of `hiding` is false, the same value the fade-in started by the super constructor writes, so field initialisation cannot overwrite anything meaningful.

The arrow is now written on every frame instead of only near the start. If a second popup with the same arrow opens while the first one is still fading out, both write to it for a short time. The newer animation starts later and ends later, so the arrow should still finish at 180 degrees. I accept that overlap, because coordinating separate windows would need shared state that this class has no reason to own.

Tests should pin down the interruptions. Dismissing at a partial alpha must never raise the alpha, and the arrow must return from its current angle. Two `dismiss()` calls must produce one fade-out and one dismiss callback. Setting content during a hide must close the window, install the new view and leave the later fade-in uninterrupted. A plain show and hide should end with the arrow at exactly 180 and 0 degrees. One case should also build the window with an arrow id and check that the first show turns the arrow, since that covers the constructor order.

@@ -1,10 +1,10 @@
 /*
  * A PopupWindow that fades its content in when the content is set and fades it out before the
  * window really closes, using an elastic interpolator over 350 ms. Both directions go through
- * animateShow. It cancels any running animation, builds a new one, and starts it. At the first
- * frame it also turns an optional arrow view found by id in the host activity: 180 degrees when
- * showing and 0 when hiding. Because dismiss is overridden, the real PopupWindow dismissal runs
- * only when the hide animation ends.
+ * animateShow. It cancels any running animation, builds a new one, and starts it. Along with the
+ * fade it turns an optional arrow view found by id in the host activity, from its current angle
+ * to 180 degrees when showing and to 0 when hiding. Because dismiss is overridden, the real
+ * PopupWindow dismissal runs only when the hide animation ends or new content cuts it short.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.utils
 
@@ -23,6 +23,10 @@
 
     private var switchAnimation: AnimatorBuilder.AnimatorController? = null
     /**
+     * True from the call of dismiss until the window really closes.
+     */
+    private var hiding = false
+    /**
      * Id of a view that is looked up in the host activity, not in the popup content. A null id
      * skips the rotation.
      */
@@ -35,10 +39,25 @@
         focusable: Boolean,
         angleViewId: Int?,
     ) : super(contentView, width, height, focusable) {
+        // The super constructor has already started the first fade-in through setContentView, so
+        // the id still reads null for everything that runs before this line.
         this.angleViewId = angleViewId
     }
 
+    /**
+     * Yields null if there is no id, the content has no context or the activity lacks the view.
+     */
+    private fun findAngleView(): View? {
+        val id = angleViewId ?: return null
+        val context = contentView?.context ?: return null
+        return UiUtils.findActivity(context)?.findViewById<View>(id)
+    }
+
     private fun animateShow(show: Boolean) {
+        // Read before the cancel, so that a hide continues the fade where a show left it.
+        val startAlpha = if (show) 0f else contentView?.alpha?.coerceIn(0f, 1f) ?: 1f
+        val targetRotation = if (show) 180f else 0f
+        hiding = !show
         // Cancels the running animation so that only one fade direction drives the content at a
         // time.
         switchAnimation?.cancel()
@@ -52,25 +71,20 @@
                     if (show) {
                         alpha(0f, 1f)
                     } else {
-                        alpha(1f, 0f)
+                        alpha(startAlpha, 0f)
                     }
 
-                    // The 0-to-1 int animation works only as a trigger: onValue acts when the
-                    // value reads 0, which it does as the animator starts.
-                    val values = intArrayOf(0, 1)
+                    // The int animation carries the interpolated progress in thousandths. It may
+                    // overshoot 1000, which lets the arrow swing past its target.
+                    val values = intArrayOf(0, 1000)
+                    var startRotation: Float? = null
                     val onValue: (View?, Int) -> Unit = { _, value ->
                         LogDelegator.i("SpringPopupWindow", "switchAnim2 intValues: $value")
-                        if (value == 0) {
-                            // Looked up again on each trigger. It yields null if the content has
-                            // no context or the activity lacks the view.
-                            var angleView = angleViewId?.let { id ->
-                                val context = contentView?.context
-                                if (context != null) {
-                                    UiUtils.findActivity(context)?.findViewById<View>(id)
-                                } else null
-                            }
-                            if (!show) angleView?.rotation = 0f
-                            else angleView?.rotation = 180f
+                        // Looked up on each frame, because the id may not be set on the first one.
+                        findAngleView()?.let { angleView ->
+                            val start = startRotation ?: angleView.rotation
+                            startRotation = start
+                            angleView.rotation = start + (targetRotation - start) * value / 1000f
                         }
                     }
                     // one int animator without a view, or one per target view
@@ -91,7 +105,15 @@
                 }
                 endAction = {
                     LogDelegator.i("SpringPopupWindow", "switchAnim2: $show")
-                    if (!show) super.dismiss()
+                    // A cancelled animation may end here too. It must neither move the arrow nor
+                    // close the window once the other direction has taken over.
+                    if (show != hiding) {
+                        findAngleView()?.rotation = targetRotation
+                        if (!show) {
+                            hiding = false
+                            super.dismiss()
+                        }
+                    }
                 }
             }
         }
@@ -99,16 +121,24 @@
     }
 
     /**
-     * Only starts the hide animation; the window closes in its end action.
+     * Only starts the hide animation; the window closes in its end action. A further call during
+     * that animation changes nothing.
      */
     override fun dismiss() {
-        animateShow(false)
+        if (!hiding) animateShow(false)
     }
 
     /**
-     * Every new content view starts the fade-in and the arrow rotation to 180 degrees.
+     * Every new content view starts the fade-in and the arrow rotation to 180 degrees. PopupWindow
+     * ignores new content while it is showing, so a running hide animation is cut short and the
+     * window closes first.
      */
     override fun setContentView(contentView: View?) {
+        if (hiding) {
+            hiding = false
+            switchAnimation?.cancel()
+            super.dismiss()
+        }
         super.setContentView(contentView)
         animateShow(true)
         LogDelegator.i("SpringPopupWindow", "setContentView: ${contentView?.layoutParams}")
